The comment action menu always offers "复制" (copy), even when the comment has no visible text, such as a blank or image-only comment. Choosing it puts nothing useful on the clipboard, yet the app still says "复制成功". The menu should offer copy only when the comment has text worth copying. Reply and delete/report should keep working exactly as today.

When a comment span is clicked, `onClick` hides the comment input if the activity is a `TabloidArticleDetailActivity`. It then always builds the same three entries: reply (tag 1), copy (tag 2), and either delete (tag 4) or report (tag 3). Delete is chosen when the current user has a role title or wrote the comment. The copy entry is added unconditionally. The chosen entry goes to `CommentMenuItemListener`. For copy, that listener puts `parent.comment.getText()` on the clipboard and shows the "复制成功" toast. The listener has no notion of whether there was anything to copy. So a comment whose text is null, empty or only whitespace still offers copy and still reports success. That is misleading, and the menu carries an entry that does nothing useful.

The natural place to decide this is where the menu is built, because this class already decides which third entry to show. I could make the listener check the text and show a different toast instead. But then the user would still see a useless entry and get a second message to read. Leaving the entry out is simpler and matches how delete and report are already chosen.

I use `StringUtils.isNotBlank(comment.getText())` as the condition. `StringUtils.isNotBlank` is already used here for the role-title check, and `getText()` is the same accessor the listener copies from. A null text counts as blank, so the copy entry disappears rather than copying null. Omitting the entry is safe because, as the existing comment says, `CommentMenuItemListener` switches on the integer tags rather than on list positions. With copy gone, delete or report sits in the second slot but still carries tag 4 or 3 and does the same thing. `MenuDialog.show` takes a plain list, so a two-entry menu should probably render without trouble; that is worth checking once on a device. I no longer need the `copyItem` local. The entry is created inline inside the condition. The reply, report and delete items and their order stay as they are.

Two comments become inaccurate. The class header says it builds "three MenuItem entries", and the inline comment lists "reply, copy, then delete or report". Both need to say that copy appears only when the comment has text.

Example: a comment with text "好文章" viewed by an ordinary user who did not write it. Today the menu is reply, copy, report, and after the change it is the same. A comment whose text is "   " viewed by its author currently gets reply, copy, delete, and choosing copy puts "   " on the clipboard with a success toast. After the change the menu is reply, delete. A test should pin both cases. It should also cover a null text, where copy is absent and no exception occurs. Finally, it should check that the tags of the remaining entries are unchanged, so the listener's switch still maps them correctly.

@@ -1,6 +1,7 @@
 /*
  * Opens the action menu for a comment when its span is clicked. It first hides the detail screen's
- * comment input, then builds three MenuItem entries tagged 1, 2, and either 4 or 3. It shows them
+ * comment input, then builds MenuItem entries tagged 1, 2, and either 4 or 3; the copy entry
+ * (tag 2) is left out when the comment has no visible text to copy. It shows them
  * in a MenuDialog, and the choice goes to CommentMenuItemListener. That listener keeps this object
  * as its parent, which is how later steps reach the adapter and the comment.
  */
@@ -43,17 +44,19 @@
 
         final List<MenuItem> menuItems = new ArrayList<>();
         final MenuItem replyItem = new MenuItem("回复", 1);
-        final MenuItem copyItem = new MenuItem("复制", 2);
         final MenuItem reportItem = new MenuItem("举报", 3);
         // Users with a role title and the comment's author get delete instead of report
         final MenuItem menuItem = StringUtils.isNotBlank(adapter.zhiyueModel
                 .getUser().getRoleTitle()) || StringUtils.equals(comment
                 .getUser().getUserId(), adapter.zhiyueModel.getUserId()) ? new MenuItem("删除", 4)
                 : reportItem;
-        // The entries are listed as reply, copy, then delete or report. CommentMenuItemListener
-        // switches on the integer tags, not on these positions.
+        // The entries are listed as reply, copy (only when the comment has text to copy), then
+        // delete or report. CommentMenuItemListener switches on the integer tags, not on these
+        // positions, so leaving copy out does not change what the other entries do.
         menuItems.add(replyItem);
-        menuItems.add(copyItem);
+        if (StringUtils.isNotBlank(comment.getText())) {
+            menuItems.add(new MenuItem("复制", 2));
+        }
         menuItems.add(menuItem);
         MenuDialog.show(adapter.parentView.getContext(), menuItems,
                 new CommentMenuItemListener(this));
